When the playlist is rebuilt because a file was added, removed or touched, there is no way to tell where the new list should pick up, so playback most likely starts again from the first item. The list should be able to say which item follows the one that was on screen, even if that file has since gone, so a reload does not reset the rotation.

Playlist builds its items from one directory. mediaFiles sorts the bare names with MediaFiles.NATURAL and fromDir wraps each file in an Item. The only way to compare two lists is signature(), which changes whenever a path, size, date or duration changes. That is enough to know that a new list is needed, but it says nothing about where the player stood in the old one. The player keeps a current Playlist.Item, so it knows what it was showing. Without help from the list it probably starts over at index 0. On a screen where files arrive one at a time, every upload would then replay the first few items.

The list is the right place to answer this because only the list knows its order. I want a method that takes the previously shown file and returns the index to show next. If the same file is still present at index i, the answer is (i + 1) % size, so the last item wraps to 0. If the file is gone, the answer is the first item whose name sorts after the old name under MediaFiles.NATURAL, which is where the file would have been. If no name sorts after it, the answer is 0. I compare with the same comparator that mediaFiles sorts by, so the search and the order agree. I considered matching on the signature lines or on Item identity instead. Both fail as soon as the file is rewritten or the list is rebuilt, and a rebuild is exactly the case that matters. Taking a File rather than an Item also serves callers that only hold a path.

There are some edge cases. An empty list returns -1 so a caller cannot index into it by mistake. A null previous returns 0. Sources can switch between a card folder, a copy directory and a mirror directory, so a previous file from another directory has no meaningful position and also returns 0. I compare the absolute parent of the previous file with the absolute parent of the first item, because every item was built as new File(dir, n). NATURAL may treat two distinct names as equal. For that reason I check exact name equality before the ordering test, and I step past ties instead of stopping on them.

Examples: with a.jpg, b.jpg and c.jpg, a previous of b.jpg now gives index 2, and c.jpg gives 0. If b.jpg was deleted and the list is a.jpg and c.jpg, the answer is 1, which is c.jpg. With img1.jpg and img10.jpg and a deleted img2.jpg, natural order puts img10.jpg after img2.jpg, so the answer is 1. Today none of these cases has an answer.

The class-level comment lists what mediaFiles, fromDir and signature are for, so it needs a sentence about this one. Nothing else changes. Existing callers, the item construction and the signature stay as they are. Tests should cover four cases: a file that is still present, including the wrap at the end; a deleted file landing on its successor; a file from another directory; and an empty list.

@@ -2,7 +2,9 @@
  * Builds the list of what to show from a directory. mediaFiles picks the non-empty candidate files
  * and sorts them by name, fromDir turns each into an Item with a resolved duration, and signature
  * joins each item's path, size, date and duration so callers can compare two lists and detect a
- * change. The list cannot be modified once built.
+ * change. nextAfter tells a caller where to continue when a rebuilt list replaces the one that was
+ * playing, so a reload does not send playback back to the first item. The list cannot be modified
+ * once built.
  */
 package com.renlenex.signage.core;
 
@@ -95,6 +97,28 @@
         return n;
     }
 
+    /**
+     * Where to continue after this list replaces one that was showing {@code previous}: if that
+     * file is still in the list, the index after it (wrapping to 0 at the end); if it is gone, the
+     * first item whose name sorts after it, or 0 if none does. A null file or one from another
+     * directory gives 0; an empty list gives -1.
+     */
+    public int nextAfter(File previous) {
+        if (items.isEmpty()) return -1;
+        if (previous == null) return 0;
+        File dir = previous.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.equals(items.get(0).file.getAbsoluteFile().getParentFile())) return 0;
+        String name = previous.getName();
+        for (int i = 0; i < items.size(); i++) {
+            String n = items.get(i).name();
+            if (n.equals(name)) return (i + 1) % items.size();
+            // Items are in MediaFiles.NATURAL order, so the first one sorting after the old name is
+            // the one that took its place.
+            if (MediaFiles.NATURAL.compare(n, name) > 0) return i;
+        }
+        return 0;
+    }
+
     /** a string that changes whenever the list changes */
     public String signature() {
         StringBuilder sb = new StringBuilder();
